The status icon on a deposit page can describe a state the page is no longer in. Its spoken description is set only for pages with errors or warnings, so a reused page that is now complete or incomplete can still be announced as an error. An icon hidden when a page is blanked also stays hidden once a deposit fills that page. The icon should always match the deposit being shown. The front and back rules for border colors and error and warning totals are also written out separately and should exist once, with unchanged results.

The status icon on a deposit page has four outcomes: ok, incomplete, errors and warnings. Each branch writes the parts of the icon it happens to care about. The ok and incomplete branches set a drawable and an alpha. The errors and warnings branches set a drawable and a content description, then share one alpha call below them. No branch writes everything, and that is where the trouble starts, because RecyclerView hands the same holder to different items over time.

The content description is the visible gap, or rather the audible one. It becomes rdc_error or rdc_warning when codes exist, and neither of the other two outcomes replaces it. Take a page bound to an item with one hard error. Its icon is rdc_stop and its description is rdc_error. Bind the same holder to an item with both images, no codes and an amount of 25.0. The text now reads rdc_image_ok and the drawable is rdc_accept, but the description is still rdc_error. A screen reader user is told the opposite of what a sighted user sees.

It does not need a different item, either. The same deposit can go from having codes to having none, probably when a rejected side is captured again, and the holder would go through the same sequence. So this is not a rare scrolling artifact, and I want the fix to be in the binding itself rather than in anything that resets holders between uses.

Visibility has the same shape. When there is nothing to bind, the blanking code at the end sets imageView2 to INVISIBLE. None of the four outcomes sets it back to VISIBLE. A holder that has been blanked once and then receives a real item gets its status text and its drawable, but the icon stays out of sight. Blank binds are probably uncommon, yet the omission has the same cause, so it makes sense to settle both together.

The smallest remedy is a setContentDescription call in the ok and incomplete branches plus a setVisibility call somewhere above them. That would work today, but it leaves four branches that each have to remember four properties, which is how the gap arose. I prefer one small method, showStatusIcon, that takes the drawable, the color, the description and the alpha, and always writes all of them along with visibility. A branch then cannot compile while forgetting one of them.

For the ok and incomplete descriptions I reuse rdc_image_ok and rdc_image_incomplete, the strings already shown as the status text in those cases. That needs no new resource and no new translation. Repeating the status text in the icon is slightly redundant for a screen reader, but it is accurate, and the errors and warnings branches already describe their icon with a word close to their text. Setting the description to null for those two outcomes is the alternative, and it would make the icon silent for half of the states and spoken for the other half.

The other half of the work is the code that feeds that icon. The border rule is spelled out once for the front and again for the back: default color with no image, error color when rejected, warning color when any usability code is present, ok color otherwise. Then four more loops walk the same two code lists to get errorCount and warningCount. That makes six loops over two lists, all asking isUsabilityError the same question, and any change to the rule has to be made correctly in each of them.

I reduce the loops to one countCodes method that takes the item, a side and whether usability codes or hard errors are wanted. The border logic becomes bindBorder, which handles one side and asks countCodes whether there is at least one usability code. I choose the side with a boolean instead of passing the code list in, so image presence, rejection and codes are all picked by the same flag. A caller cannot then combine the front's rejection with the back's codes by mistake.

The order of the checks has to survive. In bindBorder the absence of an image is tested first, so isFrontRejected and isBackRejected are still consulted only for a side that has an image. Rejection still wins over a usability code. The present warning loops stop at the first match while a count goes through the whole list, but the totals computed straight afterwards already go through both lists completely, so this costs nothing that matters.

A mixed example shows that the results hold. Suppose both images exist, neither is rejected, the front has one usability code and the back has one hard error. Today the front border gets the warning color, the back border gets the ok color because its only code is not a usability one, and errorCount and warningCount are both 1. With the shared methods the front's usability count is 1 and the back's is 0, giving the same two colors. The errors add up as 0 plus 1 and the warnings as 1 plus 0, so the page still shows rdc_stop described as rdc_error.

That example also contains something that looks odd: a side with a hard error but no rejection keeps an ok border. I leave it as it is. The color may well be meant to follow the rejection flag, and changing it would be a product decision. Having the rule in a single place at least makes it a small decision to carry out later.

The blanking code deserves a small addition as well. It hides the icon but leaves its old drawable and description attached. Now that binding makes the icon visible again and overwrites both, that leftover can do no harm in the normal flow, but a blank page should not carry another deposit's state, so I clear both there. The border color of 0 and the emptied amount text beside it already follow that idea.

As for the rest of the program, the fragment and the shake handling fetch the current page through getCurrentImageView, and the list observer replaces items and scrolls the pager. None of that touches the icon's construction, and I give the new methods private access within Adapter, so nothing outside gains a dependency on them. What a user notices is limited to the icon: its description in the ok and incomplete states, and its return after a blank bind. The alpha values stay at 0.5 for incomplete and 1.0 for the other three.

A test should bind one holder repeatedly rather than use a fresh one each time, since a fresh holder hides the fault. I would go from an item with a hard error to a complete one and check that the description equals rdc_image_ok, then to one lacking an image and check for rdc_image_incomplete at alpha 0.5. Another case should blank the holder, bind a real item and expect the icon to be VISIBLE. For the shared rules, a table over each side with no image, a rejected image, a usability code and a hard error only would pin the four border outcomes, and the mixed example above pins the totals.

@@ -120,6 +120,20 @@
             // Row ids come from DepositItem.id. items is non-null here because getItemCount() reports 0 while
             // it is null.
             return DepositViewHolder.this.items.get(position).id;
+        }
+
+        /**
+         * Counts the codes on one side of the item: its usability errors when usability is true,
+         * its hard errors when it is false.
+         */
+        private int countCodes(DepositItem item, boolean front, boolean usability) {
+            int count = 0;
+            for (String error : front ? item.frontErrors : item.backErrors) {
+                if (ErrorMessages.isUsabilityError(error) == usability) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -190,78 +204,13 @@
                         } else {
                             textView.setText("");
                         }
-                        if (imeHelper.item.hasFrontImage()) {
-                            // Border precedence for each side is: rejected shows the error color,
-                            // then any usability error shows the warning color, then ok. A side
-                            // with no image gets the default color.
-                            if (imeHelper.item.isFrontRejected()) {
-                                borderedImageView2.setBorderColor(colorResources.errorColor(context2));
-                            } else {
-                                // Any usability error on the front marks it with a warning
-                                boolean hasFrontWarning = false;
-                                for (String error : imeHelper.item.frontErrors) {
-                                    if (ErrorMessages.isUsabilityError(error)) {
-                                        hasFrontWarning = true;
-                                        break;
-                                    }
-                                }
-                                if (hasFrontWarning) {
-                                    borderedImageView2.setBorderColor(colorResources.warningColor(context2));
-                                } else {
-                                    borderedImageView2.setBorderColor(colorResources.okColor(context2));
-                                }
-                            }
-                        } else {
-                            borderedImageView2.setBorderColor(colorResources.defaultColor(context2));
-                        }
-                        if (imeHelper.item.hasBackImage()) {
-                            if (imeHelper.item.isBackRejected()) {
-                                borderedImageView.setBorderColor(colorResources.errorColor(context2));
-                            } else {
-                                // Any usability error on the back marks it with a warning
-                                boolean hasBackWarning = false;
-                                for (String error : imeHelper.item.backErrors) {
-                                    if (ErrorMessages.isUsabilityError(error)) {
-                                        hasBackWarning = true;
-                                        break;
-                                    }
-                                }
-                                if (hasBackWarning) {
-                                    borderedImageView.setBorderColor(colorResources.warningColor(context2));
-                                } else {
-                                    borderedImageView.setBorderColor(colorResources.okColor(context2));
-                                }
-                            }
-                        } else {
-                            borderedImageView.setBorderColor(colorResources.defaultColor(context2));
-                        }
-                        DepositItem depositItem4 = imeHelper.item;
+                        bindBorder(borderedImageView2, imeHelper, true);
+                        bindBorder(borderedImageView, imeHelper, false);
                         // Any error code that is not a usability error counts as a hard error. For
                         // example, front codes [usability, other] with no back codes give
                         // errorCount 1 and warningCount 1.
-                        int errorCount = 0;
-                        for (String error : depositItem4.frontErrors) {
-                            if (!ErrorMessages.isUsabilityError(error)) {
-                                errorCount++;
-                            }
-                        }
-                        for (String error : depositItem4.backErrors) {
-                            if (!ErrorMessages.isUsabilityError(error)) {
-                                errorCount++;
-                            }
-                        }
-                        DepositItem depositItem5 = imeHelper.item;
-                        int warningCount = 0;
-                        for (String error : depositItem5.frontErrors) {
-                            if (ErrorMessages.isUsabilityError(error)) {
-                                warningCount++;
-                            }
-                        }
-                        for (String error : depositItem5.backErrors) {
-                            if (ErrorMessages.isUsabilityError(error)) {
-                                warningCount++;
-                            }
-                        }
+                        int errorCount = countCodes(imeHelper.item, true, false) + countCodes(imeHelper.item, false, false);
+                        int warningCount = countCodes(imeHelper.item, true, true) + countCodes(imeHelper.item, false, true);
                         View view5 = imeHelper.infoTarget;
                         // With no codes at all, the status shows OK only when both images exist
                         // and the amount is positive. Otherwise it shows incomplete with a
@@ -273,14 +222,12 @@
                             view2.setVisibility(View.INVISIBLE);
                             if (imeHelper.item.hasFrontImage() && imeHelper.item.hasBackImage() && imeHelper.item.amount > 0.0d) {
                                 textView2.setText(context2.getResources().getString(R.string.rdc_image_ok));
-                                imageView2.setImageDrawable(IconUtils.getTintedDrawable(context2, R.drawable.rdc_accept, colorResources.okColor(context2)));
+                                showStatusIcon(imeHelper, R.drawable.rdc_accept, colorResources.okColor(context2), R.string.rdc_image_ok, 1.0f);
                                 textView3.setText("");
-                                imageView2.setAlpha(1.0f);
                                 return;
                             }
                             textView2.setText(context2.getResources().getString(R.string.rdc_image_incomplete));
-                            imageView2.setImageDrawable(IconUtils.getTintedDrawable(context2, R.drawable.rdc_caution, colorResources.warningColor(context2)));
-                            imageView2.setAlpha(0.5f);
+                            showStatusIcon(imeHelper, R.drawable.rdc_caution, colorResources.warningColor(context2), R.string.rdc_image_incomplete, 0.5f);
                             // Only the first missing piece is reported, checked in the order
                             // front, back, amount. A negative amount with both images matches none
                             // of these branches and leaves the message empty.
@@ -305,14 +252,11 @@
                         // are not counted in it.
                         if (errorCount > 0) {
                             textView2.setText(context2.getResources().getQuantityString(R.plurals.rdc_image_errors, errorCount, Integer.valueOf(errorCount)));
-                            imageView2.setImageDrawable(IconUtils.getTintedDrawable(context2, R.drawable.rdc_stop, colorResources.errorColor(context2)));
-                            imageView2.setContentDescription(context2.getResources().getString(R.string.rdc_error));
+                            showStatusIcon(imeHelper, R.drawable.rdc_stop, colorResources.errorColor(context2), R.string.rdc_error, 1.0f);
                         } else {
                             textView2.setText(context2.getResources().getQuantityString(R.plurals.rdc_image_warnings, warningCount, Integer.valueOf(warningCount)));
-                            imageView2.setImageDrawable(IconUtils.getTintedDrawable(context2, R.drawable.rdc_caution, colorResources.warningColor(context2)));
-                            imageView2.setContentDescription(context2.getResources().getString(R.string.rdc_warning));
-                        }
-                        imageView2.setAlpha(1.0f);
+                            showStatusIcon(imeHelper, R.drawable.rdc_caution, colorResources.warningColor(context2), R.string.rdc_warning, 1.0f);
+                        }
                         StringBuilder sb = new StringBuilder();
                         for (String str : imeHelper.item.frontErrors) {
                             // When hard errors exist, usability codes are left out of the message
@@ -358,6 +302,8 @@
             borderedImageView.setImageBitmap(null);
             borderedImageView.setBorderColor(0);
             textView.setText("");
+            imageView2.setImageDrawable(null);
+            imageView2.setContentDescription(null);
             imageView2.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             textView2.setText("");
@@ -365,6 +311,39 @@
             view2.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Colors the border of one side. A side with no image gets the default color. Otherwise
+         * rejected shows the error color, then any usability error the warning color, then ok.
+         */
+        private void bindBorder(BorderedImageView sideImage, ImeHelper imeHelper, boolean front) {
+            AppConfig colorResources = AppConfig.DisplayMetricsHolder.colorResources;
+            Context context2 = imeHelper.context;
+            DepositItem item = imeHelper.item;
+            if (!(front ? item.hasFrontImage() : item.hasBackImage())) {
+                sideImage.setBorderColor(colorResources.defaultColor(context2));
+            } else if (front ? item.isFrontRejected() : item.isBackRejected()) {
+                sideImage.setBorderColor(colorResources.errorColor(context2));
+            } else if (countCodes(item, front, true) > 0) {
+                sideImage.setBorderColor(colorResources.warningColor(context2));
+            } else {
+                sideImage.setBorderColor(colorResources.okColor(context2));
+            }
+        }
+
+        /**
+         * Writes every property of the status icon together, so a recycled holder keeps nothing
+         * from the state it showed before.
+         */
+        private void showStatusIcon(ImeHelper imeHelper, int iconId, int color, int descriptionId, float alpha) {
+            Context context2 = imeHelper.context;
+            ImageView statusImage = imeHelper.statusImage;
+            statusImage.setImageDrawable(IconUtils.getTintedDrawable(context2, iconId, color));
+            statusImage.setContentDescription(context2.getResources().getString(descriptionId));
+            statusImage.setAlpha(alpha);
+            // Blanking a page hides the icon, so it has to be shown again here.
+            statusImage.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
             // Each page gets the activity context, the fragment as its screen listener, and the
